PrimitiveValue claims to convert between Boolean, Number and String, but the only conversions it offers are asNumber, asString and asBigInteger. A caller who needs a boolean, a long, an int, a double or a BigDecimal has to cast the public field or chain asNumber() by hand. A caller who wants to know which kind of value is wrapped has to test `value` with instanceof. The class should answer "what is this?" and "give it to me as X" directly for every common target type. Those conversions should follow the same rules the class already uses for equality and hashing.

Today the class wraps one Boolean, Number or String in the public final field `value`. Its conversion surface is thin. asNumber hands back the Number itself or a LazyNumber around a String, and throws UnsupportedOperationException for a Boolean. asString returns the String, formats a Number through asNumber().toString(), or formats a Boolean through Boolean.toString. asBigInteger returns a BigInteger unchanged, widens other integral types through longValue, and otherwise sends asString through NumberParsing.checkNumberString before parsing. The only type test is the static isIntegral. That is all a caller gets.

So a caller holding a wrapped `true` has two options: cast `value` to Boolean, or call Boolean.parseBoolean(asString()). A caller wanting a long writes asNumber().longValue(). A caller wanting to know whether the value is a String at all falls back to instanceof on the field. Each of these is easy to get subtly wrong. Casting `value` fails on a String "true". Calling longValue directly on `value` fails on a numeric String, which asNumber would have wrapped in a LazyNumber. The class already knows the right path for each case, so it should expose it.

I want three groups of additions. The first is type predicates next to isIntegral: isBoolean, isNumber and isString. I keep them static and taking a PrimitiveValue, because isIntegral already has that shape and mixing static and instance predicates in one class would be awkward. isNumber is true for any Number, integral or not. A numeric String does not count, matching what the isIntegral javadoc already says about numeric Strings.

The second group is numeric accessors. asBigDecimal is the obvious missing twin of asBigInteger. equals already needs a BigDecimal view of a value: its BigDecimal branch picks the wrapped BigDecimal when there is one and otherwise parses asString with NumberParsing.parseBigDecimal. asBigDecimal does exactly that, so it returns a wrapped BigDecimal unchanged and parses everything else. Integer 5 becomes "5" and then 5. Double 2.5 becomes "2.5" and then 2.5. A String "1.50" is parsed as written, probably keeping its scale of two. A Boolean reaches the parser as "true" and a NaN double as "NaN". Both are probably rejected by NumberParsing, just as a Boolean reaches checkNumberString in asBigInteger today.

Alongside asBigDecimal come the primitive accessors: asDouble, asFloat, asLong, asInt, asShort and asByte. I route all of them through asNumber() and the matching Number method rather than parsing asString myself. That keeps one rule for each input kind. A real Number narrows with its own xxxValue, so Double 2.5 gives 2 from asLong and Long 300 gives 44 from asByte, which is ordinary Java narrowing. A String goes to LazyNumber, which probably owns the parsing rules for numeric text, and I do not want a second, possibly stricter, parser beside it. A Boolean throws the same UnsupportedOperationException that asNumber throws now.

I considered parsing Strings with Long.parseLong and similar methods instead. The class already decided that numeric text is LazyNumber's business, and a separate parse would make asLong and asNumber().longValue() disagree on some inputs. I rejected that.

The third group is asBoolean. A wrapped Boolean is returned as it is. Anything else goes through Boolean.parseBoolean(asString()). So the String "TRUE" gives true, the String "yes" gives false, and every Number gives false, since no Number's toString is "true". I weighed a strict version that throws for any String other than "true" or "false". I prefer the lenient reading because asString already treats a Boolean as plain text, and parseBoolean is the exact inverse of how asString formats a Boolean. The javadoc states the leniency plainly so nobody is surprised that Integer 1 reads as false.

With asBigDecimal and asDouble in place, the internals of equals can use them. The BigDecimal branch of equals only runs when both values are BigDecimals, yet it spells out ternaries that fall back to NumberParsing.parseBigDecimal(asString()). Those fallbacks can never be taken there. The double branch only runs when both values are Numbers, yet it carries Double.parseDouble(asString()) fallbacks that are equally dead. I rewrite them as asBigDecimal().compareTo(other.asBigDecimal()) == 0 and as asDouble() against other.asDouble(). I also write the guard as isNumber(this) && isNumber(other).

Because both operands are BigDecimals in the first branch, asBigDecimal returns the wrapped objects unchanged. Because both are Numbers in the second, asDouble is asNumber().doubleValue(), which is what the taken side of the old ternaries computed. Results are identical. BigDecimal 1.0 and 1.00 still compare equal through compareTo. Float 0.5 and Double 0.5 still meet at 0.5. Two NaNs are still treated as equal by the isNaN check that follows.

hashCode gets the same treatment. Its non-numeric test becomes !isNumber(this), and its double bits come from asDouble(). Both are the same expressions under new names, so every hash value stays as it is. The comments around those lines describe behaviour that does not change, so they stay accurate. Only the two branch comments in equals need a light touch, because they now name the accessors.

I leave asNumber, asString, asBigInteger and isIntegral exactly as they are, including their exception types and messages. Nothing that works today changes its result. The additions are new public methods on a final class, so no subclass can clash with them. The file header gains a sentence that mentions the typed accessors, so its summary of the class stays true.

Two examples show the difference. Take a value wrapping the String "42". Today asLong does not exist; a caller writes asNumber().longValue(), which goes through LazyNumber, or casts `value` and fails with ClassCastException. With the change, asLong() returns whatever LazyNumber yields for "42", probably 42, and isString returns true while isNumber returns false. Now take a value wrapping Boolean.TRUE. Today a caller must cast `value` to Boolean. With the change, asBoolean() gives true, isBoolean gives true, and asLong() throws UnsupportedOperationException with the message "Primitive is neither a number nor a string", the same as asNumber.

Tests should pin down several things. The predicates must partition the three wrapped kinds exactly, with a numeric String not counting as a number. asBigDecimal must return the identical instance for a BigDecimal and parse Integer 5 and Double 2.5 to 5 and 2.5. asLong on Double 2.5 must give 2. Every primitive accessor on a Boolean must throw UnsupportedOperationException. asBoolean must give true for Boolean.TRUE and for the String "TRUE", and false for "yes" and for Integer 1. Finally, regression cases should confirm that equals and hashCode are unchanged after the internal rewrite: BigDecimal 1.0 against 1.00, Float 0.5 against Double 0.5, two NaN doubles, and Integer 5 against Long 5 with matching hashes.

@@ -3,7 +3,8 @@
  * value-based equality. Integral types compare as long or BigInteger, a pair of BigDecimals
  * compares by compareTo, other numbers compare by double value, and everything else uses the
  * wrapped object's equals. hashCode follows the same split between integral, other numeric and
- * non-numeric values.
+ * non-numeric values. Typed accessors read the value as a boolean, as any primitive number type,
+ * or as a BigDecimal or BigInteger, and static predicates report which kind of value is wrapped.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * True only when the wrapped value is a Boolean; the String "true" does not count.
+     */
+    public static boolean isBoolean(PrimitiveValue primitiveValue) {
+        return primitiveValue.value instanceof Boolean;
+    }
+
+    /**
+     * True when the wrapped value is any Number, integral or not; a numeric String does not count.
+     */
+    public static boolean isNumber(PrimitiveValue primitiveValue) {
+        return primitiveValue.value instanceof Number;
+    }
+
+    /**
+     * True when the wrapped value is a String, whether or not its text looks like a number.
+     */
+    public static boolean isString(PrimitiveValue primitiveValue) {
+        return primitiveValue.value instanceof String;
+    }
+
+    /**
      * Integral types other than BigInteger widen through longValue. Anything else goes through
      * asString and NumberParsing.checkNumberString before parsing, so a Boolean reaches that check
      * as "true".
@@ -59,6 +81,19 @@
         String string = asString();
         NumberParsing.checkNumberString(string);
         return new BigInteger(string);
+    }
+
+    /**
+     * A BigDecimal is returned as it is. Anything else goes through asString and
+     * NumberParsing.parseBigDecimal, so Integer 5 gives 5 and Double 2.5 gives 2.5, while a
+     * Boolean reaches the parser as "true" and a non-finite double as "NaN" or "Infinity".
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return NumberParsing.parseBigDecimal(asString());
     }
 
     public final Number asNumber() {
@@ -74,6 +109,35 @@
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
+    /**
+     * The primitive accessors all narrow through asNumber: a Number uses its own xxxValue (Double
+     * 2.5 gives 2 from asLong), a String is read through its LazyNumber, and a Boolean throws the
+     * same UnsupportedOperationException as asNumber.
+     */
+    public final double asDouble() {
+        return asNumber().doubleValue();
+    }
+
+    public final float asFloat() {
+        return asNumber().floatValue();
+    }
+
+    public final long asLong() {
+        return asNumber().longValue();
+    }
+
+    public final int asInt() {
+        return asNumber().intValue();
+    }
+
+    public final short asShort() {
+        return asNumber().shortValue();
+    }
+
+    public final byte asByte() {
+        return asNumber().byteValue();
+    }
+
     public final String asString() {
         Serializable serializable = this.value;
         if (serializable instanceof String) {
@@ -88,6 +152,18 @@
             return ((Boolean) serializable).toString();
         }
         throw new AssertionError("Unexpected value type: " + String.valueOf(serializable.getClass()));
+    }
+
+    /**
+     * A Boolean is returned as it is; anything else is read with Boolean.parseBoolean on asString,
+     * so the String "TRUE" gives true while the String "yes" and every Number give false.
+     */
+    public final boolean asBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return (Boolean) serializable;
+        }
+        return Boolean.parseBoolean(asString());
     }
 
     @Override
@@ -112,16 +188,16 @@
             }
             return asBigInteger().equals(other.asBigInteger());
         }
-        if ((serializable instanceof Number) && (otherSerializable instanceof Number)) {
-            // Two BigDecimals compare with compareTo, so 1.0 and 1.00 are equal even though
-            // BigDecimal.equals would not match them.
+        if (isNumber(this) && isNumber(other)) {
+            // Two BigDecimals compare their asBigDecimal values with compareTo, so 1.0 and 1.00 are
+            // equal even though BigDecimal.equals would not match them.
             if ((serializable instanceof BigDecimal) && (otherSerializable instanceof BigDecimal)) {
-                return (serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberParsing.parseBigDecimal(asString())).compareTo(otherSerializable instanceof BigDecimal ? (BigDecimal) otherSerializable : NumberParsing.parseBigDecimal(other.asString())) == 0;
+                return asBigDecimal().compareTo(other.asBigDecimal()) == 0;
             }
-            // Any other numeric pair compares as doubles, e.g. Float 0.5 and Double 0.5 are equal,
+            // Any other numeric pair compares by asDouble, e.g. Float 0.5 and Double 0.5 are equal,
             // and a NaN is treated as equal to another NaN.
-            double doubleValue = serializable instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString());
-            double otherDoubleValue = otherSerializable instanceof Number ? other.asNumber().doubleValue() : Double.parseDouble(other.asString());
+            double doubleValue = asDouble();
+            double otherDoubleValue = other.asDouble();
             if (doubleValue == otherDoubleValue) {
                 return true;
             }
@@ -144,12 +220,12 @@
             long longValue = asNumber().longValue();
             return (int) (longValue ^ (longValue >>> 32));
         }
-        if (!(serializable instanceof Number)) {
+        if (!isNumber(this)) {
             return serializable.hashCode();
         }
         // Remaining numbers hash by their folded double bits, so Float 0.5 and Double 0.5 hash
         // alike.
-        long bits = Double.doubleToLongBits(asNumber().doubleValue());
+        long bits = Double.doubleToLongBits(asDouble());
         return (int) (bits ^ (bits >>> 32));
     }
 }
